The three info-row actions in the rental product detail (shipping, guarantee and standard equipment) are cached on first composition and never rebuilt. If the screen is recomposed with a different state holder, tapping a row still acts on the old holder. Each row should always act on the current one.

In mode 4 each of the three `AppScreens.infoRow` calls gets its click action from a remembered slot. Inside each `U(...)` group the code reads `K()`. It builds a `ClearStateAction` over `stateHolder`, in mode 4, 5 or 6, only when that read returns the `L.l_2.a` marker, then stores it with `e0`. After that first composition the cached object is reused unconditionally. The action captures whichever `L.c0_2` was current at that moment. When the `OrderDetailScreen` is later recreated with a different holder, the rows keep the stale one. One caller builds this mode from an `evaluateState` holder, so a replaced holder is a realistic case. Mode 1 of the same callback avoids this by calling `f(this.stateHolder)` before `K()` and rebuilding when it reports a change. Mode 5 does the same with `h(item)`.

I follow that existing pattern rather than dropping the caching and building fresh actions on every pass. Building every time would allocate new lambdas on each recomposition and defeat the slot. Keying on the holder keeps the reuse and stays correct. The `f` call has to sit inside each group, before `K()`, exactly as in mode 1, so the slot layout stays identical between first composition and recomposition. The `ResultMapper(19)` block in between captures no holder, so it stays created once. I also rewrite the comment above the first row, which currently says the actions are created once from the marker.

Example: on first composition with holder A, `K()` yields the marker and `ClearStateAction(A, 4)` is stored. On a recomposition with holder B, the present code gets that object back from `K()`, so tapping "发货：" acts on A. With the change, `f(B)` reports a change, `ClearStateAction(B, 4)` is built and stored, and the tap acts on B. If the holder stays the same, `f` reports no change, `K()` returns the stored action and nothing new is allocated. So steady-state behaviour does not change.

A test should recompose mode 4 with two different holders and check that each of the three row actions targets the second one. It should also check that an unchanged holder keeps the same action instance.

@@ -340,11 +340,14 @@
                         B.a0_2.q($changed9, $composer5, $changed9, factory_2);
                     }
                     L.d_2.X($composer5, w0.j_2.d, modifier2_HWQANAo_5);
-                    // Each of the three row actions is created once from the L.l_2.a marker and
-                    // stored with e0. Modes 4, 5 and 6 of ClearStateAction tell the rows apart.
+                    // Each of the three row actions is stored with e0 and rebuilt whenever
+                    // f(stateHolder) reports a change as well as when K() yields the L.l_2.a
+                    // marker, so a row always acts on the current holder. Modes 4, 5 and 6 of
+                    // ClearStateAction tell the rows apart.
                     $composer5.U(-88739246);
+                    boolean changedHolder = $composer5.f(stateHolder);
                     Object it_1 = $composer5.K();
-                    if (it_1 == mutationPolicy) {
+                    if (changedHolder || it_1 == mutationPolicy) {
                         L.c0_2 composableContent2 = stateHolder;
                         Object it5 = new ClearStateAction(composableContent2, 4);
                         $composer5.e0(it5);
@@ -354,8 +357,9 @@
                     $composer5.p(false);
                     AppScreens.infoRow("发货：", "发货方式 / 发货时间 / 器材档期 / 发货地点", onClick2, $composer5, 438);
                     $composer5.U(-88737550);
+                    boolean changedHolder2 = $composer5.f(stateHolder);
                     Object it_2 = $composer5.K();
-                    if (it_2 == mutationPolicy) {
+                    if (changedHolder2 || it_2 == mutationPolicy) {
                         L.c0_2 composableContent3 = stateHolder;
                         Object it2_0 = new ClearStateAction(composableContent3, 5);
                         $composer5.e0(it2_0);
@@ -378,8 +382,9 @@
                     $composer5.p(false);
                     String majorText = H1.l_2.p0(majorList, "、", null, null, eventSink, 30);
                     $composer5.U(-88734478);
+                    boolean changedHolder3 = $composer5.f(stateHolder);
                     Object it_4 = $composer5.K();
-                    if (it_4 == mutationPolicy) {
+                    if (changedHolder3 || it_4 == mutationPolicy) {
                         L.c0_2 composableContent4 = stateHolder;
                         Object it5_0 = new ClearStateAction(composableContent4, 6);
                         $composer5.e0(it5_0);
